The `invoke` switch in `ImageLoadContent` is hard to read and change safely. The four kinds are bare numbers, and kind 3 sits in `default`, so any other value would quietly render a cart bottom bar. The item card's change bits come from a nested ternary with a negated test. The partition scan is a `while (true)` loop with two breaks. The cart action choice is three nested `if`s with the throw at the innermost level. I want each kind and each cart action to read as a flat, named case. Everything rendered, every group key and every existing exception must stay exactly as it is. An impossible kind should fail loudly.

`invoke` reads `this.kind` into `i` and switches on it. The labels are `case 0`, `case 1`, `case 2` and `default`. The constructors write the same bare numbers into `kind`. The only thing tying a number to its meaning is the class comment, the javadoc on each constructor and the block comments above two of the cases. The fourth kind, the cart bottom bar, is reached through `default`. All four constructors set `kind` to 0 through 3, so today `default` only ever sees 3. Still, the switch claims that every unknown value is a cart bar, and that is the wrong thing to claim.

I want names for the four kinds, so that the constructors and the switch labels say the same thing. I'll add four `public static final int` constants with the values 0 to 3. Being compile-time constants, they can stand as case labels. `kind` is already a public field, so making the constants public lets any code that inspects it compare against a name. The values don't change, so nothing that stores or compares the raw number is affected. The javadoc on `kind` still says "0 to 3", and I'll extend it to point at the constants.

Once the cart bar has its own label, `default` is free. I'll have it throw `IllegalStateException` with the offending kind. The constructors are the only writers of the final `kind` field and never produce anything else, so no existing caller can reach that throw. It documents the invariant instead of hiding it. Callers such as the list code that builds a kind 0 instance with six values keep calling the same constructor and get the same rendering.

Kind 0 computes its dirty flags with a single expression: `(intValue & 6) == 0 ? intValue | (!(...) ? 2 : 4) : intValue`. The inner condition picks `changed` or `changedInstance` by bit 8, then negates the result, so "unchanged" maps to 2 and "changed" maps to 4. Kind 2 already writes the same idea as an `if` that ORs in `changed(...) ? 4 : 2`. I'll rewrite kind 0 in that shape, keeping the bit 8 choice between the two comparisons. I'll name the boolean so the mapping reads directly as changed gives 4, unchanged gives 2.

To check the rewrite, take `intValue = 0` with `changed(item)` returning true. The old expression gives `0 | (!true ? 2 : 4)`, which is 4. The new code starts `dirty` at 0, sees `(0 & 6) == 0`, and ORs in 4. Now take `intValue = 16` with the item unchanged. The old expression gives `16 | 2 = 18`. The new one also gives 18. `dirty & 19` is then 18, so `shouldExecute` gets `(0, false)` in both versions, as the existing comment describes. With `intValue = 4`, the low bits are already set. Neither version calls `changed`, and `dirty` stays 4.

The kind 1 scan guards on `iterable instanceof Collection` and `isEmpty`. It then walks an explicit iterator inside `while (true)`, with one break on a match and another when the iterator runs dry. The value behind it is a `List`, which is always a `Collection`. So the guard only short-circuits an empty list, and a plain loop over an empty list gives the same `false`. I'll move the scan into a small private static helper that returns true at the first partition `AddressMatcher.matches` accepts and false otherwise. The case body then reads as "find whether any partition matches, then draw the section".

Partitions are still visited in list order and the scan still stops at the first match. For a list `[p1, p2]` where only `p2` matches, both versions call `matches(p1, ...)`, then `matches(p2, ...)`, and report true. Neither looks further. A null list currently fails with a NullPointerException: the `instanceof` test is false for null, so the code goes straight to `iterable.iterator()`. A for-each over null throws the same exception. The helper keeps the raw `List` parameter and assigns it to `Iterable<CartPartition>`, as the case body does now. A foreign element type therefore still fails with ClassCastException at the call to `matches`.

After this, `Collection` and `Iterator` are no longer used in the file. I'll drop those two imports and keep `List`.

I'm leaving the line that reads `AddressInfo.Companion` into an unused local. Touching it could change when that class is initialised, and it has nothing to do with readability. The `found` value still goes to `addressSection` as its first argument, with the same flag 64. The comment saying that a non-matching address still renders with false stays true.

The cart bar tests `ordinal != 0`, then `!= 1`, then `!= 2`, and throws from the innermost level. The ordinal 2 branch sits one level above that, and ordinal 0 sits in the outermost `else`. The reader has to unwind three levels to see that 0 shows totals. I'll turn this into a switch on `cartAction.ordinal()` with cases 0, 1 and 2 and a `default` that throws `RememberHelper.invalidBranch(core, -291763016, false)`, exactly as now. Each case keeps its own replace group and key: -291761335 for totals, -291757969 for loading, -291754873 for the pay button. Each still ends with `endGroup(false)`. The label fallback in the pay case is untouched.

Walking ordinal 2 with a null label and null cart data: the old code enters the third level, opens group -291754873 and formats 0.0. It then calls `payButton` with that text and closes the group. The new case 2 does the same calls in the same order. For ordinal 3, the old code opens no group and throws. The new `default` also throws before any group is opened. A null `cartAction` throws a NullPointerException from `ordinal()` in both versions.

I considered pulling each kind into its own private method and leaving `invoke` as a four-line dispatcher. That would be neater still. But every case body would move and be re-indented, which roughly doubles how much of the class changes and makes the branch-by-branch comparison above much harder to review. Named labels, flat branches and one extracted helper give most of the readability without moving the Compose calls away from the casts that feed them. I'm also leaving the hoisted field reads at the top of `invoke` alone. Each case casts the fields in its own order before the receiver's `getClass`, and that order determines which ClassCastException or NullPointerException a misuse produces.

Kind 2 needs no structural change beyond its label. Its effect invalidation already uses the non-short-circuiting `|` on purpose, so every `changed` call keeps running. The constructor's unused `int i` parameter stays as it is because callers may pass it.

A test should pin down a few things. Kind 0 should produce flags 4 and 18 for the two example inputs above, and `changedInstance` should be chosen when bit 8 is set. The partition helper should return false for an empty list, return true and stop at the first match for `[p1, p2]`, and throw NullPointerException for null. The cart bar should open the expected group key for each of ordinals 0, 1 and 2, and go through `invalidBranch` without opening a group for any higher ordinal. A check that each constructor's `kind` equals its named constant would guard against the labels drifting apart from the constructors later.

@@ -12,8 +12,6 @@
 import com.skydoves.landscapist.ImageOptions;
 import com.skydoves.landscapist.coil3.ConstraintsSizeResolver;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,10 +20,20 @@
 
 public final class ImageLoadContent implements ComposeFunction3 {
     /**
-     * Set only by the constructors, 0 to 3; the field names fit kind 0, and the same fields hold
-     * other types in other kinds.
+     * Set only by the constructors to one of the KIND_ constants, 0 to 3; the field names fit
+     * kind 0, and the same fields hold other types in other kinds.
      */
     public final int kind;
+
+    /** Kind 0: a list item card whose inner content gets all six values. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Kind 1: an address section flagged by whether any cart partition matches the address. */
+    public static final int KIND_ADDRESS_SECTION = 1;
+    /** Kind 2: the current image load state rendered under a remembered constraints effect. */
+    public static final int KIND_IMAGE_LOAD = 2;
+    /** Kind 3: a cart bottom bar chosen by cart action. */
+    public static final int KIND_CART_BOTTOM_BAR = 3;
+
     public final Object onClick;
     public final Object onLongClick;
     public final Object onReset;
@@ -37,7 +45,7 @@
      * Kind 0: all six values are forwarded to the card's inner content.
      */
     public ImageLoadContent(PromoState provider, Function1 onClick, Function1 onLongClick, Function0 onReset, CoroutineContextHolder theme, ImageRepository palette) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CARD;
         this.provider = provider;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -59,7 +67,7 @@
         // Each kind casts the fields to its own constructor's parameter types, so a field read
         // under the wrong kind throws ClassCastException.
         switch (i) {
-            case 0: {
+            case KIND_ITEM_CARD: {
                 PromoState promoState = (PromoState) provider;
                 Function1 clickAction = (Function1) onClick;
                 Function1 longClickAction = (Function1) onLongClick;
@@ -72,9 +80,13 @@
                 // Dereferences the receiver so a null one fails with NullPointerException.
                 item.getClass();
                 // bit 2 = unchanged, bit 4 = changed; bit 8 selects the instance comparison
-                int dirty = (intValue & 6) == 0
-                        ? intValue | (!((intValue & 8) == 0 ? ((ComposerCore) composer2).changed(item) : ((ComposerCore) composer2).changedInstance(item)) ? 2 : 4)
-                        : intValue;
+                int dirty = intValue;
+                if ((dirty & 6) == 0) {
+                    boolean itemChanged = (dirty & 8) == 0
+                            ? ((ComposerCore) composer2).changed(item)
+                            : ((ComposerCore) composer2).changedInstance(item);
+                    dirty |= itemChanged ? 4 : 2;
+                }
                 ComposerCore core = (ComposerCore) composer2;
                 // With the receiver unchanged (bit 2), bit 16 set and bit 1 clear, dirty & 19
                 // equals 18 and the second argument is false.
@@ -87,7 +99,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ADDRESS_SECTION: {
                 List list = (List) provider;
                 AddressInfo addressInfo = (AddressInfo) onClick;
                 Function0 resetAction = (Function0) onReset;
@@ -102,23 +114,9 @@
                 // Kind 1 computes no change bits for its receiver, so the check uses mask 17 and
                 // its second argument is false only for bit 16 set with bit 1 clear.
                 if (core.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Iterable<CartPartition> iterable = list;
-                    boolean found = false;
-                    // An empty collection skips iteration and leaves found false; other iterables
-                    // are scanned until the first partition matching the address.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator<CartPartition> it = iterable.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (AddressMatcher.matches(it.next(), addressInfo)) {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // Partitions are scanned in order until the first one matching the address;
+                    // an empty list leaves found false.
+                    boolean found = anyPartitionMatches(list, addressInfo);
                     AddressInfoCompanion companion = AddressInfo.Companion;
                     // found is only a flag argument, so an address with no matching partition
                     // still renders, just with false.
@@ -131,7 +129,7 @@
             // Kind 2 stores ImageOptions in onLongClick, the size resolver in onReset, the content
             // slot in theme and the state holder in palette; provider and onClick go untyped to
             // EffectRunner.launch.
-            case 2: {
+            case KIND_IMAGE_LOAD: {
                 ImageOptions options = (ImageOptions) onLongClick;
                 ConstraintsSizeResolver resolver = (ConstraintsSizeResolver) onReset;
                 FlagState content = (FlagState) theme;
@@ -170,7 +168,7 @@
             }
             // Kind 3 holds the cart action, two amounts, an optional label, cart data and the pay
             // callback.
-            default: {
+            case KIND_CART_BOTTOM_BAR: {
                 CartAction cartAction = (CartAction) provider;
                 Double amount = (Double) onClick;
                 Double totalAmount = (Double) onLongClick;
@@ -185,14 +183,19 @@
                 if (core.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Ordinal 0 shows totals, 1 shows loading, 2 shows the pay button; any other
                     // ordinal throws from RememberHelper.invalidBranch.
-                    int ordinal = cartAction.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw RememberHelper.invalidBranch(core, -291763016, false);
-                            }
-                            // Each branch opens and closes its own replace group with a distinct
-                            // key.
+                    // Each branch opens and closes its own replace group with a distinct key.
+                    switch (cartAction.ordinal()) {
+                        case 0:
+                            core.startReplaceGroup(-291761335);
+                            CartBottomBar.totals(amount, totalAmount, core, 0);
+                            core.endGroup(false);
+                            break;
+                        case 1:
+                            core.startReplaceGroup(-291757969);
+                            CartBottomBar.loading(core, 0);
+                            core.endGroup(false);
+                            break;
+                        case 2:
                             core.startReplaceGroup(-291754873);
                             // A null label falls back to the formatted cart total, or to 0.0
                             // formatted when cart data is also null.
@@ -201,21 +204,18 @@
                             }
                             CartBottomBar.payButton(str, payAction, core, 0);
                             core.endGroup(false);
-                        } else {
-                            core.startReplaceGroup(-291757969);
-                            CartBottomBar.loading(core, 0);
-                            core.endGroup(false);
-                        }
-                    } else {
-                        core.startReplaceGroup(-291761335);
-                        CartBottomBar.totals(amount, totalAmount, core, 0);
-                        core.endGroup(false);
+                            break;
+                        default:
+                            throw RememberHelper.invalidBranch(core, -291763016, false);
                     }
                 } else {
                     core.skipToGroupEnd();
                 }
                 break;
             }
+            // The constructors only ever set the four kinds above.
+            default:
+                throw new IllegalStateException("Unknown content kind " + i);
         }
         return unit;
     }
@@ -224,7 +224,7 @@
      * Kind 3: onReset receives the pay callback and theme the optional label.
      */
     public ImageLoadContent(CartAction provider, Double onClick, Double onLongClick, String theme, CartData palette, Function0 onReset) {
-        this.kind = 3;
+        this.kind = KIND_CART_BOTTOM_BAR;
         this.provider = provider;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -238,7 +238,7 @@
      * EffectRunner.launch.
      */
     public ImageLoadContent(Object provider, Object onClick, ImageOptions onLongClick, ConstraintsSizeResolver onReset, int i, FlagState theme, MutableValueHolder palette) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_LOAD;
         this.provider = provider;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -252,12 +252,26 @@
      * theme and palette, which is their argument order to addressSection.
      */
     public ImageLoadContent(List provider, AddressInfo onClick, Function0 onReset, Function0 onLongClick, Function0 theme, Function0 palette) {
-        this.kind = 1;
-        this.provider = provider;
-        this.onClick = onClick;
-        this.onReset = onReset;
-        this.onLongClick = onLongClick;
-        this.theme = theme;
-        this.palette = palette;
+        this.kind = KIND_ADDRESS_SECTION;
+        this.provider = provider;
+        this.onClick = onClick;
+        this.onReset = onReset;
+        this.onLongClick = onLongClick;
+        this.theme = theme;
+        this.palette = palette;
+    }
+
+    /**
+     * Kind 1: reports whether any partition in the list matches the address, visiting them in
+     * order and stopping at the first match. A null list throws NullPointerException.
+     */
+    private static boolean anyPartitionMatches(List list, AddressInfo addressInfo) {
+        Iterable<CartPartition> partitions = list;
+        for (CartPartition partition : partitions) {
+            if (AddressMatcher.matches(partition, addressInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
